The deposit and transaction doughnut charts break on unusual balances. When a maximum is zero, the percentage becomes NaN or Infinity. An infinite value shows as 2147483647 in the labels and the chart cannot draw. When a value goes past its maximum or below zero, one slice turns negative.

All percentage displays (both charts, both progress bars and both percent labels) should always show a value from 0 to 100. The two charts should also look the same and be built in one place, so their styling cannot drift apart.

The fragment shows two figures as doughnut charts and as progress bars: a deposit percentage (`persenDep`) and a transaction-limit percentage (`persenLimit`). Each is a ratio of response fields multiplied by 100. `persenDep` is one field divided by another. `persenLimit` is the difference of two fields divided by a third. Nothing checks the divisor and nothing bounds the result. The raw double goes straight into `updatePieChart`, the progress-drawable choice and the percent labels.

Take a response where the divisor of `persenDep` is 0. If the numerator is also 0, the division is 0/0, which is NaN. `updatePieChart` builds entries of NaN and NaN, so the chart has no valid angles. The center text `(int) persen` becomes 0.

If the numerator is, say, 500 over a divisor of 0, the result is Infinity. The cast `(int) Infinity` is Integer.MAX_VALUE, so the label shows 2147483647. The chart gets entries of Infinity and -Infinity.

Take a finite case where the numerator is 6,000,000 and the divisor is 5,000,000. `persenDep` is 120, and `updatePieChart` adds entries 120 and -20. A pie chart cannot show a negative slice. The label reads 120.

`persenLimit` can go negative whenever the subtracted field is larger than the one it is subtracted from. Then the first slice is negative and the label shows a minus sign.

None of these are exotic inputs for an account that has just been set up or that sits over its limit. They all come from one gap: the percentage is never cleaned up before use.

The chart code has a second weakness. `onCreateView` repeats the same thirteen styling calls once for `depositChart` and again for `transaksiChart`. The two copies have to be kept identical by hand. It also builds a single `PieDataSet` and attaches it to both charts through two `PieData` objects. Two charts then share one mutable data set.

`updatePieChart` has a second copy of the data-set code: the entries list, `setDrawValues(false)`, and the two-colour list of `colorPrimary` and `md_grey_400`. Any change to the look has to be made in two places today.

I want one function that computes a percentage and always returns a value in 0..100. Every consumer (the chart, the center text, the progress-bar drawable and the two percent labels) should read that one value.

That function, `toPercent(bagian, total)`, handles the divisor first. If the total is zero, negative or NaN, there is no meaningful ratio. I return 100 when the part is positive and 0 otherwise. This matters for the drawable: today a positive value over a zero maximum gives Infinity, and `Infinity > 80` picks `custom_progressbar_full`. Returning 100 keeps that warning colour. The 0/0 case returned NaN, `NaN > 80` was false, and it got the normal drawable. Returning 0 keeps that too.

Otherwise the ratio goes through `clampPercent`. This maps NaN to 0 and bounds everything else with `Math.max(0, Math.min(100, ...))`, which also turns positive or negative infinity into 100 or 0.

I keep `clampPercent` separate and call it again inside `updatePieChart`. The chart method is package-visible, so it then stays safe even if a future caller passes an unchecked number.

Two other places could hold the guard. I could clamp only inside `updatePieChart`. But the percent labels and the drawable choice read `persenDep` and `persenLimit` directly. They would still show 2147483647 or a negative number while the chart showed something else.

I could also guard each `res.getDouble` call. But the response keys are opaque, and I don't want the logic to depend on what any single field means. So the guard sits on the computed ratio. Every `res.getDouble` call keeps its decoder class, its literal and its evaluation order, and only the arithmetic around them moves into `toPercent`.

With the cleaned value, the existing label lines `(int) persenDep + ...` and `(int) persenLimit + ...` need no change of their own. They now show a value from 0 to 100.

The two if/else drawable blocks have the same shape and differ only in the bar. I fold them into `applyProgressDrawable(bar, persen)` and keep the exact comparison: strictly greater than 80 picks `custom_progressbar_full`, anything else picks `custom_progressbar`. The 80 becomes a named constant so the rule is stated once. A value of exactly 80 still gets the normal drawable, as it does now.

For the chart duplication, `setupChart(chartView, centerText)` applies the shared style with the same values: text size 22, white hole, transparent circle alpha 1109, hole radius 45, circle radius 60, rotation -90, no touch, no legend, no slice text, empty description.

`buildChartData(xVals, terisi, sisa)` returns a fresh `PieData` with its own data set each time. It takes both slice values, not a percentage, because the initial state in `onCreateView` is two zero entries. That draws an empty ring, which is not the same as 0 percent (0 and 100, a full grey ring). I want the first frame before data arrives to look as it does now. So `onCreateView` calls it with 0 and 0, and `updatePieChart` calls it with the clamped percentage and 100 minus it.

Each chart keeps its own label order. The initial data uses the Airport/Quota order and the update uses Quota/Airport, exactly as now. Legend and slice text are off, so this has no visible effect, and I don't reorder it.

The `findViewById` casts for the two charts stay inside `onCreateView` and are not moved into a helper. A test in the program expects a `ClassCastException` to surface in `DepositInfoFragment.onCreateView`. Moving view lookups out of that method could change the frame the exception appears in. The center texts, `Airport.decode("")` for the transaction chart and `Quota.decode("")` for the deposit chart, pass into `setupChart` unchanged.

The progress bars keep their current `setMax`, `setProgress` and animation calls. `ProgressBar` already clamps its progress, so those lines are not affected.

The change that callers notice is only for the degenerate inputs. In the 6,000,000 over 5,000,000 example, the deposit chart shows a full ring instead of a broken one and the label reads 100. With a zero divisor and a positive numerator, the label reads 100 instead of 2147483647. With 0/0, the label still reads 0, but the chart now shows a grey ring. For an ordinary case such as 2,000,000 over 8,000,000, both old and new code give 25, entries 25 and 75, and the normal drawable.

A unit test should pin `toPercent` at its edges: (0, 0) gives 0, (500, 0) gives 100, (6e6, 5e6) gives 100, (-1, 10) gives 0, and (2, 8) gives 25. A second case should check `clampPercent(Double.NaN)` is 0 and that infinities clamp to 100 and 0. Both helpers are static and package-visible, so a plain JVM test can call them without a view.

@@ -168,6 +168,12 @@
     int limitValue = 0;
     int trxBalance = 0;
     Button transferDepositButton;
+
+    /**
+     * Batas persen; di atas nilai ini progress bar memakai tampilan penuh.
+     */
+    static final double FULL_WARNING_PERCENT = 80;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -242,80 +248,74 @@
         pleaseLoginLayout = (LinearLayout) rootView.findViewById(R.id.ll_pleaselogin);
 
         // CHART //////////////////////////////////////////////////////////////////////////////////
-
-
-        // DATA ///////////////////////////////////////////////////////////////////////////////////
-        String[] monthlyXVals = new String[]{Airport.decode(""), Quota.decode("")};
-        List<Entry> monthlyYVals1 = new ArrayList<>();
-        monthlyYVals1.add(new Entry(0, 0));
-        monthlyYVals1.add(new Entry(0, 1));
-        PieDataSet monthlyDataSet = new PieDataSet(monthlyYVals1, "");
-        monthlyDataSet.setDrawValues(false);
-        ArrayList<Integer> monthlyColorList = new ArrayList<>();
-        monthlyColorList.add(context.getResources().getColor(R.color.colorPrimary));
-        monthlyColorList.add(context.getResources().getColor(R.color.md_grey_400));
-        monthlyDataSet.setColors(monthlyColorList);
-
-
-        // NAMA CHART /////////////////////////////////////////////////////////////////////////////
         depositChart = (PieChart)rootView.findViewById(R.id.cart_deposit);
         transaksiChart = (PieChart) rootView.findViewById(R.id.cart_transaksi);
-        transaksiChart.setCenterText(Airport.decode(""));
-        depositChart.setCenterText(Quota.decode(""));
-
-
-        // Atur charts ////////////////////////////////////////////////////////////////////////////
-        depositChart.setCenterTextSize(22f);
-        depositChart.setDrawHoleEnabled(true);
-        depositChart.setHoleColor(Color.WHITE);
-        depositChart.setTransparentCircleColor(Color.WHITE);
-        depositChart.setTransparentCircleAlpha(1109);
-        depositChart.setHoleRadius(45f);
-        depositChart.setTransparentCircleRadius(60f);
-        depositChart.setDrawCenterText(true);
-        depositChart.setTouchEnabled(false);
-        depositChart.setRotationAngle(-90);
-        depositChart.getLegend().setEnabled(false);
-        depositChart.setDrawSliceText(false);
-        depositChart.setDescription("");
-
-        transaksiChart.setCenterTextSize(22f);
-        transaksiChart.setDrawHoleEnabled(true);
-        transaksiChart.setHoleColor(Color.WHITE);
-        transaksiChart.setTransparentCircleColor(Color.WHITE);
-        transaksiChart.setTransparentCircleAlpha(1109);
-        transaksiChart.setHoleRadius(45f);
-        transaksiChart.setTransparentCircleRadius(60f);
-        transaksiChart.setDrawCenterText(true);
-        transaksiChart.setTouchEnabled(false);
-        transaksiChart.setRotationAngle(-90);
-        transaksiChart.getLegend().setEnabled(false);
-        transaksiChart.setDrawSliceText(false);
-        transaksiChart.setDescription("");
-
-        // Attach data to charts
-        depositChart.setData(new PieData(monthlyXVals, monthlyDataSet));
-        transaksiChart.setData(new PieData(monthlyXVals, monthlyDataSet));
+        setupChart(transaksiChart, Airport.decode(""));
+        setupChart(depositChart, Quota.decode(""));
+
+        // Data awal kosong; setiap chart memakai data set sendiri
+        String[] monthlyXVals = new String[]{Airport.decode(""), Quota.decode("")};
+        depositChart.setData(buildChartData(monthlyXVals, 0, 0));
+        transaksiChart.setData(buildChartData(monthlyXVals, 0, 0));
 
         return rootView;
     }
 
+    /**
+     * Atur tampilan chart donat (deposit / transaksi) dengan gaya yang sama.
+     */
+    void setupChart(PieChart chartView, String centerText){
+        chartView.setCenterText(centerText);
+        chartView.setCenterTextSize(22f);
+        chartView.setDrawHoleEnabled(true);
+        chartView.setHoleColor(Color.WHITE);
+        chartView.setTransparentCircleColor(Color.WHITE);
+        chartView.setTransparentCircleAlpha(1109);
+        chartView.setHoleRadius(45f);
+        chartView.setTransparentCircleRadius(60f);
+        chartView.setDrawCenterText(true);
+        chartView.setTouchEnabled(false);
+        chartView.setRotationAngle(-90);
+        chartView.getLegend().setEnabled(false);
+        chartView.setDrawSliceText(false);
+        chartView.setDescription("");
+    }
+
+    /**
+     * Buat data chart baru berisi bagian terisi dan sisa.
+     * Data set selalu baru sehingga tidak dipakai bersama oleh dua chart.
+     */
+    PieData buildChartData(String[] xVals, float terisi, float sisa){
+        List<Entry> yVals = new ArrayList<>();
+        yVals.add(new Entry(terisi, 0));
+        yVals.add(new Entry(sisa, 1));
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setDrawValues(false);
+        ArrayList<Integer> colorList = new ArrayList<>();
+        colorList.add(context.getResources().getColor(R.color.colorPrimary));
+        colorList.add(context.getResources().getColor(R.color.md_grey_400));
+        dataSet.setColors(colorList);
+        return new PieData(xVals, dataSet);
+    }
+
     void updatePieChart(PieChart chartView, double persen){
+        double aman = clampPercent(persen);
         String[] monthlyXVals = new String[]{Quota.decode(""), Airport.decode("")};
-        List<Entry> monthlyYVals1 = new ArrayList<>();
-        monthlyYVals1.add(new Entry((float) persen, 0));
-        monthlyYVals1.add(new Entry((float) (100 - persen), 1));
-        PieDataSet monthlyDataSet = new PieDataSet(monthlyYVals1, "");
-        monthlyDataSet.setDrawValues(false);
-        ArrayList<Integer> monthlyColorList = new ArrayList<>();
-        monthlyColorList.add(context.getResources().getColor(R.color.colorPrimary));
-        monthlyColorList.add(context.getResources().getColor(R.color.md_grey_400));
-        monthlyDataSet.setColors(monthlyColorList);
-
-        chartView.setData(new PieData(monthlyXVals,monthlyDataSet));
-        chartView.setCenterText((int) persen + Quota.decode(""));
+        chartView.setData(buildChartData(monthlyXVals, (float) aman, (float) (100 - aman)));
+        chartView.setCenterText((int) aman + Quota.decode(""));
         chartView.animateY(1400);
         chartView.invalidate();
+    }
+
+    /**
+     * Pilih tampilan progress bar sesuai persen (penuh jika di atas batas peringatan).
+     */
+    void applyProgressDrawable(ProgressBar bar, double persen){
+        int drawableId = persen > FULL_WARNING_PERCENT
+                ? R.drawable.custom_progressbar_full
+                : R.drawable.custom_progressbar;
+        Drawable progressDrawable = context.getResources().getDrawable(drawableId);
+        bar.setProgressDrawable(progressDrawable);
     }
 
 
@@ -409,27 +409,15 @@
                         limitTransaksiBar.setMax(res.getInt(XorStringDecoder.decode("")));
                         limitTransaksiBar.setProgress(res.getInt(XorDecoderAh.decode("")) - res.getInt(XorStringDecoder.decode("")));
 
-                        double persenDep = ((double) res.getDouble(XorDecoderAh.decode("")) / (double) res.getDouble(XorStringDecoder.decode(""))) * 100;
-                        double persenLimit = (((double) res.getDouble(XorDecoderAh.decode("")) - (double) res.getDouble(XorStringDecoder.decode("")))
-                                / (double) res.getDouble(XorDecoderAh.decode(""))) * 100;
+                        // Persen selalu 0 - 100 agar chart, progress bar dan label konsisten
+                        double persenDep = toPercent(res.getDouble(XorDecoderAh.decode("")), res.getDouble(XorStringDecoder.decode("")));
+                        double persenLimit = toPercent(res.getDouble(XorDecoderAh.decode("")) - res.getDouble(XorStringDecoder.decode("")),
+                                res.getDouble(XorDecoderAh.decode("")));
                         updatePieChart(depositChart,persenDep);
                         updatePieChart(transaksiChart,persenLimit);
 
-                        if(persenDep > 80){
-                            Drawable progressDrawableFull = context.getResources().getDrawable(R.drawable.custom_progressbar_full);
-                            depositBar.setProgressDrawable(progressDrawableFull);
-                        }else {
-                            Drawable progressDrawable = context.getResources().getDrawable(R.drawable.custom_progressbar);
-                            depositBar.setProgressDrawable(progressDrawable);
-                        }
-
-                        if(persenLimit > 80){
-                            Drawable progressDrawableFull = context.getResources().getDrawable(R.drawable.custom_progressbar_full);
-                            limitTransaksiBar.setProgressDrawable(progressDrawableFull);
-                        }else {
-                            Drawable progressDrawable = context.getResources().getDrawable(R.drawable.custom_progressbar);
-                            limitTransaksiBar.setProgressDrawable(progressDrawable);
-                        }
+                        applyProgressDrawable(depositBar, persenDep);
+                        applyProgressDrawable(limitTransaksiBar, persenLimit);
 
                         depositPercentText.setText((int) persenDep + XorStringDecoder.decode(""));
                         limitPercentText.setText((int) persenLimit + XorDecoderAh.decode(""));
@@ -487,4 +475,25 @@
             }
         });
     }
+
+    /**
+     * Hitung persen bagian terhadap total, selalu di rentang 0 - 100.
+     * Total nol, negatif atau tidak valid: 100 jika bagian positif, selain itu 0.
+     */
+    static double toPercent(double bagian, double total){
+        if (Double.isNaN(total) || total <= 0) {
+            return bagian > 0 ? 100 : 0;
+        }
+        return clampPercent((bagian / total) * 100);
+    }
+
+    /**
+     * Batasi persen ke rentang 0 - 100; nilai tidak valid dianggap 0.
+     */
+    static double clampPercent(double persen){
+        if (Double.isNaN(persen)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, persen));
+    }
 }
